The screen shown after paying for a quality inspection, or opened to enter a waybill, repeats itself in two ways. The test for whether it was opened after a payment is spelled out separately for the title and for the cancel button. The courier and submit dialogs also each carry their own copy of the steps that animate, dim, restore and show. A later change to one copy could easily miss the other. Please make each of these rules live in one place, with no visible change: same titles, same cancel behaviour, same animations and dimming.

The screen has one question that it asks twice: was it opened after a payment? In initView the answer picks the title, and in the cancel listener it picks between goToQualityDetailActivity and a plain finish. Both spots compare the literal "pay" with the OPEN_TYPE extra by hand. The two answers have to agree, because a screen titled as a completed payment whose cancel button behaves as if it were the waybill form would be wrong, yet nothing ties them together except that the same expression was typed twice.

The dialogs have the same weakness in a longer form. showExpressDialog and showSubmitDialog each build a dialog, set its window animation, install a dismiss listener that puts the alpha back to 1, dim to 0.5 and show. Only the dialog itself and the animation style differ. The order matters, and the comment explaining why the listener goes in before the dimming sits in only one of the two methods, so somebody working on showSubmitDialog gets no warning about it.

I give each rule one private method. isOpenedAfterPayment holds the comparison and takes over the comment about the exact value, and showDimmedDialog takes the finished dialog plus its animation style and performs the shared sequence. The public methods keep their names and signatures, which matters at least for showSubmitDialog since it is an override, and each still decides which dialog it wants. The courier method also keeps its early return when there is no list to offer.

For the payment question, I could read the extra once in initView and keep a boolean field. I prefer asking the intent each time, because that is what both spots do now, and a field would add state that depends on initView having run before the click. For the dialogs, I could go further and have the shared method construct them too, but their third arguments are different things, a courier list and a check number, so it would need a switch or a factory that costs more than it saves. Passing in a built Dialog keeps the differences at the call sites.

Take the extra value "pay". Under the present lines the title becomes 付款成功 and cancel calls goToQualityDetailActivity; under the new lines isOpenedAfterPayment returns true and both results are the same. Take "Pay", or no extra at all. The comparison is case sensitive and has the literal on the left, so today it yields false without failing on a null, the title becomes 填写运单号 and cancel only finishes. The new method uses the identical expression, so it also returns false and leads to the same title and the same finish.

For the dialogs, opening the courier selector with a non-empty list today applies AnimBottomEnter, sets the listener, moves the alpha to 0.5 and shows; dismissing moves it to 1. With the shared method the same calls happen in the same order, with AnimBottomEnter arriving as a parameter. The submit dialog goes through the same path with Dialog_Anim. With an empty or null courier list the method still returns before any dialog is constructed, so the window is never dimmed.

Callers are unaffected. QualityDetailActivity starts this screen with an explicit intent and QualityPaymentActivity launches it with a bundle, and neither the class nor the OPEN_TYPE key changes. Which extra value each of them sends is worth confirming, but it has no bearing here, since every value is judged exactly as before. I also put braces around the cancel branches while replacing their condition, which changes nothing in how they run.

Tests should pin down the behaviour rather than the new helpers. One pair would launch the screen with "pay" and without the extra, checking both the title and what cancel does, so that the two can never drift apart. Another would open each dialog, check that the alpha drops to 0.5 and that dismissing brings it back to 1, and confirm that each keeps its own animation. A last case would tap the courier selector with an empty list and expect no dialog and no dimming.

@@ -99,13 +99,7 @@
     public void initView() {
         title.setTextSize(16);
         title.setTextColor(getResources().getColor(R.color.my_black_color));
-        // Only the exact extra value pay counts as a payment; a missing extra or any other value
-        // selects the waybill title.
-        if ("pay".equals(getIntent().getStringExtra(OPEN_TYPE))) {
-            title.setText("付款成功");
-        } else {
-            title.setText("填写运单号");
-        }
+        title.setText(isOpenedAfterPayment() ? "付款成功" : "填写运单号");
         String tips1str = getResources().getText(R.string.quality_paysuccess_tips1).toString();
         SpannableStringBuilder spannablestr1 = new SpannableStringBuilder(tips1str);
         ForegroundColorSpan greenSpan = new ForegroundColorSpan(getResources().getColor(R.color.theme_color));
@@ -138,10 +132,20 @@
         cancelInputExpress.setOnClickListener(view -> {
             // After a payment, cancel goes through goToQualityDetailActivity, which may open the
             // detail screen before finishing; otherwise cancel only finishes.
-            if ("pay".equals(getIntent().getStringExtra(OPEN_TYPE)))
+            if (isOpenedAfterPayment()) {
                 goToQualityDetailActivity();
-            else  finish();
+            } else {
+                finish();
+            }
         });
+    }
+
+    /**
+     * Only the exact extra value pay counts as a payment; a missing extra or any other value means
+     * the screen was opened to enter a waybill.
+     */
+    private boolean isOpenedAfterPayment() {
+        return "pay".equals(getIntent().getStringExtra(OPEN_TYPE));
     }
 
     @Override
@@ -208,19 +212,22 @@
         // selector does nothing.
         if (expressList == null || expressList.isEmpty())
             return;
-        Dialog dialog = new QualityExpressDialog(this, R.style.Dialog_Delete, expressList);
-        dialog.getWindow().setWindowAnimations(R.style.AnimBottomEnter);
+        showDimmedDialog(new QualityExpressDialog(this, R.style.Dialog_Delete, expressList), R.style.AnimBottomEnter);
+    }
+
+    @Override
+    public void showSubmitDialog() {
+        showDimmedDialog(new QualityPaySuccessDialog(this, R.style.Dialog_Delete, checkSn), R.style.Dialog_Anim);
+    }
+
+    /**
+     * Shows the dialog with the given window animation and keeps this screen dimmed until the
+     * dialog is dismissed.
+     */
+    private void showDimmedDialog(Dialog dialog, int animationStyle) {
+        dialog.getWindow().setWindowAnimations(animationStyle);
         // The dismiss listener is set before the window is dimmed, so alpha returns to 1 however
         // the dialog is closed.
-        dialog.setOnDismissListener(dialog1 -> backgroundAlpha(1f));
-        backgroundAlpha(0.5f);
-        dialog.show();
-    }
-
-    @Override
-    public void showSubmitDialog() {
-        Dialog dialog = new QualityPaySuccessDialog(this, R.style.Dialog_Delete, checkSn);
-        dialog.getWindow().setWindowAnimations(R.style.Dialog_Anim);
         dialog.setOnDismissListener(dialog1 -> backgroundAlpha(1f));
         backgroundAlpha(0.5f);
         dialog.show();
